The back-key exit test repeats the same steps twice: press back, fetch the latest alert dialog, check that it shows, click a button, idle the main looper and check that it closed. Each answer should be one readable step, so the test shows only what differs between the negative and positive answers.

Today backKeyAsksBeforeExiting runs the same six steps twice. It calls host.key with KEYCODE_BACK, takes ShadowAlertDialog.getLatestAlertDialog(), asserts isShowing(), clicks a button, idles the main looper through shadowOf and then asserts the dialog is no longer showing. The only difference between the two blocks is the button constant, BUTTON_NEGATIVE the first time and BUTTON_POSITIVE the second. Because of that, the checks that actually matter are buried among the dialog handling: isFinishing() is false after the negative answer, the menu state stays 2 after host.run(300), and isFinishing() is true after the positive answer. The comment explaining why the looper is idled applies to both clicks but sits above only the first.

I plan to move the shared sequence into a small private helper that takes the button id. I considered a helper that only returns the dialog, but then each caller would still click, idle and assert dismissal itself, and most of the repetition would remain. Folding the whole exchange into the helper, including the assertTrue before the click and the assertFalse after the idle, keeps every existing assertion and runs it in the same order. The looper comment moves onto the helper's Javadoc, where it describes both uses. The helper declares throws Exception, like the rest of the test class, so nothing depends on whether host.key throws checked exceptions.

Each call has to fetch a fresh dialog, because the second back press opens a new AlertDialog. The helper does this by calling getLatestAlertDialog() after its own key press, exactly as the second block does now. Nothing outside the test class changes. The helper is private, and no other file refers to this class.

As an example, with BUTTON_NEGATIVE both the current lines and the new call assert the dialog shows, click "negative", idle, assert it is hidden, and the test then asserts isFinishing() is false. With BUTTON_POSITIVE the same sequence ends with isFinishing() true. The assertions stay the same and in the same order; only their location changes.

@@ -43,6 +43,20 @@
 		return (MediaPlayer) SoundTest.field("mediaPlayer");
 	}
 
+	/**
+	 * Presses the back key, checks that the exit dialog shows and clicks the given button. The main
+	 * looper is idled after the click, so the dialog's dismissal and its listener run before the
+	 * caller's assertions. The dialog must be closed afterwards.
+	 */
+	private void answerExitDialog(int button) throws Exception {
+		host.key(KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndTogglesFlip() throws Exception {
 		// Built without menu(), so the first tap below lands while the intro may still be placing
@@ -84,25 +98,13 @@
 	@Test
 	public void backKeyAsksBeforeExiting() throws Exception {
 		host = new GameHost().menu();
-		host.key(KeyEvent.KEYCODE_BACK);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// The main looper is idled after each click, so the dialog's dismissal and its listener
-		// run before the assertions.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(host.activity.isFinishing());
 		// After the negative answer the game still runs its menu.
 		host.run(300);
 		assertEquals(2, PlaneView.currentState);
 
-		host.key(KeyEvent.KEYCODE_BACK);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		answerExitDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(host.activity.isFinishing());
 	}
 }
